The client-assertion test packs key derivation, round trip and the missing JWT ID into one method, so the first failure hides the rest, and it covers refusals thinly. Only a five-character secret is tried as too short, nothing checks that a validating factory declines to serialize an assertion without a jti, and nothing checks that a signed assertion is refused under a different key or a different expected algorithm. Each behaviour should be reported on its own, with the HS256 length limit pinned from both sides and those refusals covered. All existing checks must stay.

The present test method does three jobs in a row. It parses an assertion back and compares the JWT ID and subject, then it asks for a key from the secret "short" and expects OpenIdClientSecretToKeyException, then it builds an assertion with a lax factory and expects the validating one to refuse it. JUnit stops a method at its first failed assertion, so a broken subject check says nothing about key derivation or the jti rule. The header comment already describes these as separate rules, and I want the test report to show them separately.

The length rule is the weakest of the three. "short" has 5 characters, far below the 32 bytes an HS256 key needs. If the generator wrongly accepts anything from 16 bytes up, "short" still fails and the test still passes. The informative inputs sit on either side of the limit: 31 ASCII characters must give OpenIdClientSecretToKeyException, and 32 must give a key. I keep the existing case and add those two beside it.

For the 32-character secret, receiving a key without an exception is a thin result, so I sign an assertion with it and read the JWT ID back. With jti-2 going in, jti-2 has to come out. That shows the shortest accepted secret is usable for signing as well as for derivation, and it needs no knowledge of how the key is encoded inside.

The jti rule is tested in one direction only. Today the lax factory has validation switched off, serializes with a null jti, and the validating factory refuses the resulting text on parsing with a message that contains "jti". The opposite side, a validating factory asked to serialize a null jti itself, is never tried. A client would normally meet the rule there, before anything is sent. Calling the same assertion helper with the validating factory and null should give JWMissingFieldsException, and I check that its message names jti too. The message on that path is probably built by the same check as on the parsing path, which is worth confirming on the first run.

The larger gap is that every parse uses the key that signed and the algorithm that was used. A selector or validator that ignored its argument would go unnoticed. So I take one serialized assertion carrying jti-3 and parse it three ways. With HS256 and the signing key it must yield jti-3. With HS256 and a key made from 32 letters b instead of 32 letters a it must throw. With the signing key but HS512 as the expected algorithm it must throw as well. The first parse is the control: since the text is identical, the two refusals can only come from the one argument that differs.

For those two refusals I expect plain Exception and not a narrower class. The file gives no evidence of which type a failed signature or an unexpected algorithm produces, and guessing would tie the test to a detail nobody has stated. The control parse compensates for much of that breadth, because a malformed text or a missing claim would fail it first. If the concrete types turn out to be a settled part of the factory's behaviour, they can be narrowed later.

Two small helpers carry the repetition. One fills a char array of a given length with one letter and derives an HS256 key from it, so the length being tested is written as a number and nobody has to count characters in a literal. That is why Arrays is imported next to Date. The other parses a text with a given algorithm and key through the default factory. A parameterized test would also cover the lengths, but it may need a further JUnit module, and two calls do not justify that.

Splitting the method means the jti test needs its own key and factory, because the locals of the round-trip test are no longer in scope. I declare them under the names key and factory, so the lines that build the lax assertion and parse it read as before. Both stay effectively final, which the lambdas require. The round-trip test keeps its own assertions, and no existing check is dropped or relaxed.

The header comment lists what the test guarantees, so it has to grow with the cases: the refusal to serialize without a jti, and the refusal under another key or algorithm. What remains to be checked is that parsing verifies the signature at once and not on later access. It probably does, since the missing jti is already reported from newInstance itself, which means the claims are read at that point.

@@ -2,7 +2,8 @@
  * Derives an HS256 key from a client secret, builds a client-assertion JWT whose issuer and
  * subject are the client id, and parses it back with the same key. A secret too short for the
  * algorithm must fail key derivation. A JWT made without validation and without jti must be
- * refused by the validating factory.
+ * refused by the validating factory, which must not serialize such a JWT itself either. A signed
+ * JWT must be refused under another key or another expected algorithm.
  */
 package internal.atlaslite.jcce.oauth2.oic;
 
@@ -14,6 +15,7 @@
 import internal.atlaslite.jcce.jose.SingleSecretKeySelector;
 import internal.atlaslite.jcce.jw.JWMissingFieldsException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
@@ -42,6 +44,21 @@
         return jwt.getCompactSerialization();
     }
 
+    /** An HS256 key from a secret of the given length, made of one repeated ASCII letter. */
+    private static SecretKey keyOf(final char letter, final int length) throws Exception
+    {
+        final char[] secret = new char[length];
+        Arrays.fill(secret, letter);
+        return IdTokenSecretKeyGenerator.keyFromSecret(secret, "HS256");
+    }
+
+    private static OpenIdClientJWT parse(final String compact, final String alg, final SecretKey key)
+        throws Exception
+    {
+        return OpenIdClientJWTFactory.getInstance().newInstance(compact,
+            new SingleAlgValidator(alg), new SingleSecretKeySelector(key));
+    }
+
     @Test
     void signsAndChecksClientAssertion() throws Exception
     {
@@ -56,10 +73,27 @@
         assertEquals("jti-1", parsed.getClaims().getJWTId());
         // The argument to newInstance became the subject.
         assertEquals("client-1", parsed.getClaims().getSubject());
+    }
 
+    @Test
+    void refusesSecretTooShortForAlgorithm() throws Exception
+    {
         // a secret too short for the algorithm gives no key
         assertThrows(OpenIdClientSecretToKeyException.class,
             () -> IdTokenSecretKeyGenerator.keyFromSecret("short".toCharArray(), "HS256"));
+
+        // 31 bytes are one too few for HS256, 32 are just enough
+        assertThrows(OpenIdClientSecretToKeyException.class, () -> keyOf('a', 31));
+        final SecretKey shortest = keyOf('a', 32);
+        final String compact = assertion(OpenIdClientJWTFactory.getInstance(), "jti-2", shortest);
+        assertEquals("jti-2", parse(compact, "HS256", shortest).getClaims().getJWTId());
+    }
+
+    @Test
+    void refusesAssertionWithoutJti() throws Exception
+    {
+        final SecretKey key = keyOf('a', 32);
+        final OpenIdClientJWTFactory factory = OpenIdClientJWTFactory.getInstance();
 
         // made without validation and without jti, refused when parsed
         final OpenIdClientJWTFactory lax = OpenIdClientJWTFactory.getNewInstance();
@@ -70,5 +104,23 @@
             () -> factory.newInstance(noJti, new SingleAlgValidator("HS256"), new SingleSecretKeySelector(key)));
         // The error names the missing jti claim.
         assertTrue(missing.getMessage().contains("jti"));
+
+        // the validating factory does not even serialize it
+        final JWMissingFieldsException unserialized = assertThrows(JWMissingFieldsException.class,
+            () -> assertion(factory, null, key));
+        assertTrue(unserialized.getMessage().contains("jti"));
+    }
+
+    @Test
+    void refusesOtherKeyOrAlgorithm() throws Exception
+    {
+        final SecretKey key = keyOf('a', 32);
+        final SecretKey otherKey = keyOf('b', 32);
+        final String compact = assertion(OpenIdClientJWTFactory.getInstance(), "jti-3", key);
+
+        // accepted as signed, so each refusal below is due to the one argument that differs
+        assertEquals("jti-3", parse(compact, "HS256", key).getClaims().getJWTId());
+        assertThrows(Exception.class, () -> parse(compact, "HS256", otherKey));
+        assertThrows(Exception.class, () -> parse(compact, "HS512", key));
     }
 }
